Shop search results cope badly with incomplete data. Tapping a row crashes the app if its recommendation flag is missing, its entry is null, or its position no longer exists in the list. A shop without a name crashes while being drawn, and a null entry keeps the name of whichever shop the row showed before. Such rows should appear blank, a missing flag should open the ordinary shop screen, and taps with no shop behind them should do nothing.

The two halves of this adapter disagree about what the list may contain. onBindViewHolder checks mItem for null, so a null entry is evidently considered possible, yet onClick dereferences mList.get(getLayoutPosition()) without any check. It also calls equals on whatever getRecomm_yn returns, and the comment there admits that a null flag throws. Even the bind check only goes halfway: it skips the null entry without touching mTv_Name, and for a non-null entry it hands getPoi_name straight to Html.fromHtml, which fails on null.

The position is the other weak point. getLayoutPosition reports where the row was at the last layout pass, and it can be -1 when the holder has no position. ShopSearchList passes its own arrList to the constructor, so the activity can probably clear or refill that list while old rows are still on screen; I would have to check how it does so. If the list shrinks from five entries to two and the user taps the row laid out at position 4, the present code calls mList.get(4) and throws IndexOutOfBoundsException. With a range check against mList.size(), the tap is ignored. Reading the position and the entry once also means the flag and the poi number come from the same lookup.

For the flag, I turn the comparison round to "1".equals(mItem.getRecomm_yn()). The existing rule says exactly "1" opens RecommendShopInfo and any other value opens ShopInfo, so treating null as just another value follows that rule rather than inventing a new one. An entry with a null flag and poi number 42 throws a NullPointerException today; afterwards it starts ShopInfo with NO=42. Flag "1" with 42 still starts RecommendShopInfo with NO=42. I prefer this to catching exceptions around the whole handler, which would also swallow a genuine failure in startActivity.

When binding, a null entry or a null name has to clear the text actively, because holders are recycled. A row that last showed one shop and is rebound to a null entry currently keeps that shop's name, which misleads the user. Setting the text to null leaves the TextView empty. I keep the row itself rather than dropping it, since changing the item count would shift every later position. A nameless shop therefore shows as a blank row that can still be tapped, because its poi number may be perfectly good; a null entry shows blank and ignores the tap.

One limit remains: if the list is refilled with different shops before the next layout, an in-range position can still point at a newer entry. That is a matter of when the activity notifies the adapter, not something this handler can detect. Tests should pin down a null flag going to ShopInfo, "1" going to RecommendShopInfo, NO carried in both cases, no activity started for a null entry or for a position of -1 or at the list size, and a reused holder going blank for a null entry and for a null name.

@@ -49,7 +49,12 @@
     {
         CommShopListItem mItem = mList.get(i);
 
-        if(mItem != null)
+        if(mItem == null || mItem.getPoi_name() == null)
+        {
+            // Holders are recycled, so clear the name left over from the previous shop.
+            holder.mTv_Name.setText(null);
+        }
+        else
         {
             // Only the name changes per row; the divider's visibility is set once when the holder
             // is built.
@@ -84,19 +89,36 @@
         @Override
         public void onClick(View v)
         {
-            // A flag of exactly "1" opens RecommendShopInfo and any other value opens ShopInfo,
-            // e.g. flag "1" with poi number 42 starts RecommendShopInfo carrying NO=42;
-            // getRecomm_yn must be non-null or equals throws.
-            if (mList.get(getLayoutPosition()).getRecomm_yn().equals("1"))
+            int mPosition = getLayoutPosition();
+
+            // The position dates from the last layout pass: it is negative when the row has none,
+            // and can lie past the end if the list has become shorter since.
+            if (mPosition < 0 || mPosition >= mList.size())
+            {
+                return;
+            }
+
+            CommShopListItem mItem = mList.get(mPosition);
+
+            // A blank row has no shop to open.
+            if (mItem == null)
+            {
+                return;
+            }
+
+            // A flag of exactly "1" opens RecommendShopInfo and any other value, including a
+            // missing flag, opens ShopInfo, e.g. flag "1" with poi number 42 starts
+            // RecommendShopInfo carrying NO=42.
+            if ("1".equals(mItem.getRecomm_yn()))
             {
                 Intent intent = new Intent(mContext, RecommendShopInfo.class);
-                intent.putExtra("NO", mList.get(getLayoutPosition()).getPoi_no());
+                intent.putExtra("NO", mItem.getPoi_no());
                 mContext.startActivity(intent);
             }
             else
             {
                 Intent intent = new Intent(mContext, ShopInfo.class);
-                intent.putExtra("NO", mList.get(getLayoutPosition()).getPoi_no());
+                intent.putExtra("NO", mItem.getPoi_no());
                 mContext.startActivity(intent);
             }
         }
